On the home-page coupon card, tapping the description opens or closes the coupon notes, but that choice belongs to the card view and not to the coupon. When the list reuses a card, another coupon can appear with its notes already open, and the coupon the user opened can come back closed.

Please make each coupon keep the user's last choice while the same home page is in use, including after scrolling or a data refresh. Coupons nobody has tapped should start as the layout defines. Coupons without a batch id need not be remembered, but must not inherit another coupon's state.

The notes on this card have two inputs: the text, which the bind writes into tv_coupon_des, and the visibility, which only a tap on tv_des changes. The bind sets the text from themeDesc, with a fallback when that is empty, and moves on without saying whether the notes should be shown. The visibility therefore describes the view's past and says nothing about the coupon now on it.

That matters because this is a view holder, and a holder is normally reused for many items. Take coupon A with batch id 1001 and group code G7, and coupon B with batch id 1002 and the same group code. The user taps the description on A, so tv_coupon_des becomes VISIBLE. If the holder is then bound to B, the present lines replace the text and leave the view VISIBLE, so B appears with its notes open although nobody asked for that. If A comes back on a different holder whose notes are GONE, it appears closed, and the user's choice is lost.

The smallest remedy would be to collapse the notes on every bind. That stops B inheriting from A, but it forgets A as soon as it scrolls away, and even a plain rebind of a card on screen would shut notes the user is reading. A boolean field in the holder has the same weakness as the view itself, since it also travels with the holder. The choice has to live outside any single holder and be looked up by coupon.

The obvious home would be the coupon bean, but that means changing another class and putting screen state into what is probably a parsed server model. It would also be lost whenever a refresh builds new bean objects. I prefer to key the choice by values the coupon carries. The batch id and group code are already passed as strings when a coupon is claimed, so joining them identifies the coupon well enough. With the example above, A gets the key 1001|G7 and B gets 1002|G7.

Next is the lifetime. A plain static set of keys would be easy, but it would last as long as the process and mix the choices of different pages. The holder already receives a HomeCategoryP, and QuickHomeAdapter passes its own mHomeCategoryP to each card it creates, so cards from one adapter share a presenter. A static WeakHashMap from presenter to choices gives every page its own memory and lets it go once the presenter is collected. The inner map holds only strings and Booleans, so it does not keep the presenter alive by itself. The constructor signature can stay as it is, and the adapter needs no change.

I store a Boolean for each coupon and not just a set of opened ones, because there are three situations: opened by the user, closed by the user, and never touched. For the third I want the state the layout gives the view. The layout probably starts the notes hidden, but hard-coding GONE would bake that guess in. Reading the visibility in the constructor, straight after the view is looked up and before any tap can reach it, records the real starting value, even if it is INVISIBLE or VISIBLE.

With that in place, the example comes out right. Tapping A from a hidden state makes the view VISIBLE and stores TRUE under 1001|G7. Binding the same holder to B finds no entry for 1002|G7 and applies the layout's starting visibility. Binding any holder of the same presenter to A finds TRUE and sets VISIBLE. If the user taps A again, the view becomes GONE and the entry turns FALSE, so A stays closed on later binds too, even under a layout that starts with the notes shown.

The tap rule itself should not move. Today a VISIBLE view becomes GONE and anything else becomes VISIBLE, which means INVISIBLE counts as hidden. The new toggle computes the same thing by testing whether the view is not VISIBLE, then records the result. The view remains what decides the next tap, and the stored value is only read during a bind, so a tap always reverses what the user can see.

A coupon with a null or empty batch id has no dependable identity. Building a key anyway would make all such coupons with the same group code share one choice, which is the very leak I am trying to remove. The key is null in that case: the tap still opens and closes the notes, nothing is stored, and the next bind returns to the starting visibility. The key lookup also accepts a missing coupon, so the description tap remains harmless without one.

One limit is worth accepting. If the same coupon appears twice on a page, both cards use one key. Tapping one does not immediately redraw the other, which picks up the choice at its next bind. Adding the list position to the key would separate them, but positions can shift when floors are added or removed, and then choices would land on the wrong coupon. Sharing by coupon is the more predictable rule.

The maps are ordinary ones without locking, because both binding and click handling belong to the main thread. Growth is small: one entry per coupon the user actually taps, gone with the presenter. I am assuming the presenter type uses identity equality, which is probably so and easy to check.

A test should bind one holder to A, tap the description, bind it to B and expect the starting visibility, then bind a second holder with the same presenter to A and expect VISIBLE. It should also close A and rebind it, use fresh bean objects with equal ids to stand for a refresh, use a second presenter to show that choices do not cross pages, and cover an empty batch id, where the tap works but a rebind resets the notes.

@@ -4,7 +4,8 @@
  * and the coupon in fields. onClick reads those fields, so it depends on an earlier bind. A tap on
  * the description toggles the coupon notes, while a tap on the status button either asks the
  * HomeCategoryP presenter to claim the coupon or opens the coupon's route. Both entry points catch
- * every Exception and only print it.
+ * every Exception and only print it. Whether the notes were opened or closed by a tap is remembered
+ * per coupon for as long as the presenter lives, and bindViewHolder puts that choice back.
  */
 package com.telrilor.home4.cms.cloudstore;
 
@@ -25,6 +26,10 @@
 import com.telrilor.library.commons.router.JumpUtils;
 import com.telrilor.library.utils.GlideUtil;
 import com.telrilor.library.view.AmountTextView;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CSTypeCMSCouponOneNewViewHolder extends BaseHomeViewHolder<HomeFragmentBean.FloorData> implements View.OnClickListener {
 
@@ -47,6 +52,16 @@
     private DeskCoupon refDataListBean;
     private HomeCategory.HomeCategoryP mHomeCategoryP;
     /**
+     * Notes choices made by tapping, per presenter and then per coupon key: TRUE for opened, FALSE
+     * for closed. It is static because a coupon can come back on another holder, and weak so that
+     * the choices go away together with the presenter. Only used on the main thread.
+     */
+    private static final Map<HomeCategory.HomeCategoryP, Map<String, Boolean>> NOTES_CHOICES = new WeakHashMap<>();
+    /**
+     * Visibility the layout gives the notes, used for coupons whose notes were never tapped.
+     */
+    private final int notesDefaultVisibility;
+    /**
      * Last bound floor, kept so receiveCoupon can pass its page id; it is assigned before the
      * coupon null check, so it is set whenever bindViewHolder has run.
      */
@@ -63,6 +78,8 @@
         tv_operate = (ImageButton) itemView.findViewById(R.id.tv_operate);
         tv_des = (TextView) itemView.findViewById(R.id.tv_des);
         tv_coupon_des = (TextView) itemView.findViewById(R.id.tv_coupon_des);
+        // Read before any tap can change it.
+        notesDefaultVisibility = tv_coupon_des.getVisibility();
         iv_status = (ImageView) itemView.findViewById(R.id.iv_status);
         iv_icon_black = (ImageView) itemView.findViewById(R.id.iv_icon_black);
         cl_left= (ConstraintLayout) itemView.findViewById(R.id.cl_left);
@@ -90,6 +107,8 @@
             tv_title.setText(refDataListBean.themeTitle);
             tv_title_des.setText(refDataListBean.useLimitDesc);
             tv_coupon_des.setText(TextUtils.isEmpty(refDataListBean.themeDesc) ? "暂无说明" : refDataListBean.themeDesc);
+            // A reused card still has the visibility of the previous coupon's notes.
+            restoreNotes();
 
             // Visibility is set first because type 0 hides the rebate view, and a later bind of
             // type 1 needs it shown again.
@@ -187,14 +206,8 @@
     @Override
     public void onClick(View v) {
         try{
-            // Each tap on the description switches the notes between VISIBLE and GONE; a notes
-            // view that is INVISIBLE counts as hidden and becomes VISIBLE.
             if (v == tv_des) {
-                if (tv_coupon_des.getVisibility() == View.VISIBLE) {
-                    tv_coupon_des.setVisibility(View.GONE);
-                } else {
-                    tv_coupon_des.setVisibility(View.VISIBLE);
-                }
+                toggleNotes();
             } else if (v == tv_operate) {
                 if (refDataListBean==null){
                     return;
@@ -216,6 +229,55 @@
     }
 
     /**
+     * Identifies the bound coupon in NOTES_CHOICES by its ids, so the choice survives a refresh
+     * that builds new beans. Returns null without a coupon or batch id; nothing is remembered then.
+     */
+    private String getNotesKey() {
+        if (refDataListBean == null || TextUtils.isEmpty(refDataListBean.couponBatchId)) {
+            return null;
+        }
+        return refDataListBean.couponBatchId + "|" + refDataListBean.couponGroupCode;
+    }
+
+    /**
+     * Shows or hides the notes as last chosen for the bound coupon, or as the layout defines when
+     * there is no choice.
+     */
+    private void restoreNotes() {
+        String key = getNotesKey();
+        Map<String, Boolean> choices = NOTES_CHOICES.get(mHomeCategoryP);
+        Boolean opened = null;
+        if (key != null && choices != null) {
+            opened = choices.get(key);
+        }
+        if (opened == null) {
+            tv_coupon_des.setVisibility(notesDefaultVisibility);
+        } else {
+            tv_coupon_des.setVisibility(opened ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Switches the notes between VISIBLE and GONE and remembers the result for the bound coupon; a
+     * notes view that is INVISIBLE counts as hidden and becomes VISIBLE.
+     */
+    private void toggleNotes() {
+        boolean open = tv_coupon_des.getVisibility() != View.VISIBLE;
+        tv_coupon_des.setVisibility(open ? View.VISIBLE : View.GONE);
+
+        String key = getNotesKey();
+        if (key == null) {
+            return;
+        }
+        Map<String, Boolean> choices = NOTES_CHOICES.get(mHomeCategoryP);
+        if (choices == null) {
+            choices = new HashMap<>();
+            NOTES_CHOICES.put(mHomeCategoryP, choices);
+        }
+        choices.put(key, open);
+    }
+
+    /**
      * Passes the coupon ids to the presenter, with the bound floor's page id, the fixed string
      * r1c1 and null as the last argument. data is non-null here because onClick only gets this far
      * after a bind has set a coupon.
